The camera preview used for shooting driving licences always turns the picture by a fixed 90 degrees. It assumes the back sensor is mounted the usual way and that the screen sits in its natural portrait rotation. On phones whose back sensor is mounted at 270 degrees, the preview shows upside down. When the display is rotated, the preview comes out sideways, and the preview size is picked for the wrong shape.

The preview should be turned by whatever the device's sensor angle and current screen rotation actually need. The preview size should be chosen against that orientation. The angle in use should be readable from the view, so that the capture screen can turn the JPEG the same way.

Today `start()` opens the camera with the no-argument `Camera.open()`. After configuring sizes it calls `camera.setDisplayOrientation(90)` under a comment saying the screen is portrait and the sensor landscape. That is right for the common case: a back sensor reported at 90 degrees and a display at `Surface.ROTATION_0`. But the Camera API gives each camera its own mounting angle through `Camera.CameraInfo.orientation`. A fixed 90 ignores both that angle and the display rotation. A back sensor mounted at 270 needs a turn of 270, and with 90 the user sees the scene upside down. The view cannot tell, because it never asks the camera for its info.

The size selection carries the same hidden assumption. `findPreviewSize` sets its target to `getHeight() / getWidth()`, which is only correct when the preview is turned by 90 or 270. If the preview is turned by 0 or 180, the camera's width lies along the view's width, and the target should be `getWidth() / getHeight()`. Otherwise the chosen size's shape is the inverse of the view's.

To read the sensor angle I need the camera's id, and `Camera.open()` hides it. So I enumerate the cameras with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo`, take the first one whose `facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(int)`. That is the same camera `Camera.open()` would have picked, because the no-argument form also opens the first back-facing camera. Which camera gets used does not change. If no back camera exists, the lookup gives -1 and `start()` returns early with a log line, just as it did when `Camera.open()` returned null. The old comment about `Camera.open()` returning null on such a device no longer describes the path, so it goes. The null check after opening stays as a safety net and resets the id.

The rotation itself follows the documented formula for a back camera: the sensor angle minus the display rotation in degrees, taken modulo 360. I get the display rotation from the `WindowManager` via `getContext().getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay().getRotation()`, mapping the four `Surface` constants to degrees. I do not use the view's own `getDisplay()`, because it can be null before the view is attached, and `surfaceCreated` runs around attach time. That needs imports for `android.view.Surface` and `android.view.WindowManager`. If `getCameraInfo` throws, the helper logs through `MyLog.d` in the file's existing style and keeps the current `displayOrientation`. A failure there should not stop the preview from starting.

Two fields hold this state. `cameraId` is -1 whenever no camera is held. `stop()` resets it next to `camera = null`, so the two always agree. `displayOrientation` starts at 90, which is what the old code applied, and it is deliberately kept after `stop()`, the same way `optimizeSize` is kept. Code that reads it between a `stop()` and the next `start()` then still gets the last angle in use, not a meaningless reset.

The order inside `start()` matters. The orientation has to be known before `findPreviewSize` runs, because the target ratio depends on it. So `computeDisplayOrientation` is called right after a successful open, before `getParameters()`. `setDisplayOrientation` then gets the computed value instead of the literal 90.

In `findPreviewSize`, a flag `rotated` is true when `displayOrientation % 180 != 0`, and the target ratio is picked from it. I also tighten the "not laid out" case. The old expression only checked `getWidth() > 0`, which was enough because it divided by the width. The non-rotated branch divides by the height, so both dimensions must be positive, or the target stays 0 and the largest area wins as before. For the rotated case the result matches the old code in every input. A zero width gave 0 before and gives 0 now. A positive width with zero height gave 0 before, since the height divided by the width is 0, and gives 0 now. The surrounding comment is rewritten so it no longer claims the view is always portrait. The existing example about a 1080x1920 view still holds for the rotated case.

Two worked examples. Take a phone with the usual sensor at 90 in natural portrait: the rotation is 90 − 0 = 90, exactly what the old line applied. The 1080x1920 view gives a target of 1920/1080 ≈ 1.778, so 1920x1080 is kept as before. Now take a sensor reported at 270, still in portrait. The old code turns by 90, which is 180 degrees off, so the preview is upside down. The new code computes (270 − 0 + 360) % 360 = 270. That is still a quarter turn, so the size choice is unchanged, and only the direction is corrected.

A third case shows the size fix. Take the usual sensor with the display at `ROTATION_90`, a landscape activity with a 1920x1080 view. The rotation becomes (90 − 90 + 360) % 360 = 0, so the preview is not turned. The old code would have targeted 1080/1920 ≈ 0.5625. Every landscape camera size then sits far from it: 640x480 at 1.333 differs by about 0.77, and 1920x1080 by about 1.22. So 640x480 would win as the "closest" shape, the wrong aspect entirely. The new code targets 1920/1080 ≈ 1.778 and keeps 1920x1080.

`surfaceChanged` is currently empty. If the activity handles configuration changes itself, the display can rotate while the surface stays alive, and the preview would keep its old angle. So when a camera is held, `surfaceChanged` recomputes the orientation and calls `setDisplayOrientation` again. That call is allowed while the preview runs. I do not re-pick the preview size there. Changing it would mean stopping the preview and setting parameters mid-stream, and a screen that really rotates its surface will usually recreate it, which runs `start()` from scratch through `stop()`. This is a known limit, not something to handle in this change.

The captured JPEG is still delivered in sensor orientation. I am not calling `parameters.setRotation`, because the capture activity already processes `data` and presumably turns it a fixed quarter turn before cropping by `getOptimizeSize()`. Silently rotating the bytes would break that. Instead, a public `getDisplayOrientation()` returns the angle in use, documented in the file's Chinese javadoc style, so the activity can rotate by the real angle. The activity still has to be switched over to it; that is probably the next step there. Everything the activity calls today behaves as before. `takePicture`, `switchFlash`, `stop`, `start`, `focus` and `getOptimizeSize` keep their signatures and results, and `getOptimizeSize` still reports sensor-space sizes with the width larger than the height.

I considered a simpler route: keep `Camera.open()` and fetch info for id 0. That silently assumes id 0 is the back camera, which the API does not promise. I also considered reading a landscape or portrait flag from the resources configuration instead of the display rotation. That cannot tell 90 from 270, or 0 from 180, and those are exactly the cases that produce an upside-down preview.

A test, on a device or with a shadowed Camera, should pin down the rotation formula for sensor angles of 90 and 270 across all four display rotations. For example, 90 at `ROTATION_0` gives 90, 270 at `ROTATION_0` gives 270, and 90 at `ROTATION_270` gives (90 − 270 + 360) % 360 = 180. It should check that `findPreviewSize` prefers 1920x1080 for a 1920x1080 view when the orientation is 0, and still does for a 1080x1920 view at 90. It should also check that `start()` with no back camera leaves `camera` null and `cameraId` at -1, and that `stop()` resets `cameraId` while `getDisplayOrientation()` keeps the last value.

@@ -12,8 +12,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.selraren.usedcar.utils.MyLog;
 
@@ -40,6 +42,15 @@
      * reported back.
      */
     private boolean isFocusing;
+    /**
+     * Id of the back camera that is held, or -1; used to read its sensor orientation.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise rotation applied to the preview; 90 until a camera has been opened, which is what
+     * a portrait screen needs on the usual back sensor. Kept after stop(), like optimizeSize.
+     */
+    private int displayOrientation = 90;
     private OnTakePictureCompleteListener onTakePictureCompleteListener;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -58,6 +69,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have turned without the surface being recreated, so the preview rotation
+        // is worked out again for the camera that is held. The preview size is not re-chosen.
+        if (camera != null && cameraId >= 0) {
+            displayOrientation = computeDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
+        }
     }
 
     @Override
@@ -73,16 +90,26 @@
         // With a camera already held, for example after takePicture, configuration is skipped and
         // the preview is just reattached and restarted.
         if (camera == null) {
+            // The id is needed to read the sensor orientation, so the back camera is looked up
+            // by id instead of letting Camera.open() pick it.
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                MyLog.d("open camera error >>> no back camera");
+                return;
+            }
             try {
-                camera = Camera.open();
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 // Thrown when the camera is in use or not permitted.
                 MyLog.d("open camera error >>> " + e.getMessage());
             }
-            // Camera.open() gives null on a device without a back camera.
             if (camera == null) {
+                cameraId = -1;
                 return;
             }
+            // Worked out before the sizes, because findPreviewSize compares against the view's
+            // shape as the rotated preview will fill it.
+            displayOrientation = computeDisplayOrientation(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             // findPreviewSize reads this view's width and height, so its choice depends on layout
             // having happened.
@@ -98,8 +125,9 @@
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
             camera.setParameters(parameters);
-            // The screen is portrait while the sensor is landscape.
-            camera.setDisplayOrientation(90);
+            // The sensor is mounted at its own angle (90 on most phones, 270 on some), so the
+            // preview is turned by what that angle and the current screen rotation require.
+            camera.setDisplayOrientation(displayOrientation);
         }
         // Also reached for a camera that was already open, restarting a preview that stopped after
         // a picture.
@@ -121,6 +149,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
             isFocusing = false;
         }
     }
@@ -193,6 +222,13 @@
         return optimizeSize;
     }
 
+    /**
+     * 预览顺时针旋转的角度（0/90/180/270）；照片数据仍是相机方向，需要按这个角度旋转才与预览一致
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     public void setOnTakePictureCompleteListener(OnTakePictureCompleteListener listener) {
         this.onTakePictureCompleteListener = listener;
     }
@@ -204,9 +240,18 @@
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        // Camera sizes are landscape, the view is portrait: compare width/height with the view's
-        // height/width. A view not laid out yet gives 0 and the largest size wins.
-        float target = getWidth() > 0 ? (float) getHeight() / getWidth() : 0f;
+        // Camera sizes are in sensor coordinates. When the preview is turned by 90 or 270 they are
+        // compared with the view's height/width, otherwise with its width/height. A view not laid
+        // out yet gives 0 and the largest size wins.
+        boolean rotated = displayOrientation % 180 != 0;
+        float target;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            target = 0f;
+        } else if (rotated) {
+            target = (float) getHeight() / getWidth();
+        } else {
+            target = (float) getWidth() / getHeight();
+        }
         // Example: a 1080x1920 view gives a target of 1.778. For 1920x1080 (diff 0), then 1280x720
         // (diff 0, smaller area) and 640x480 (diff 0.444), 1920x1080 is kept.
         Camera.Size best = null;
@@ -250,6 +295,54 @@
         return best;
     }
 
+    /**
+     * 第一个后置相机的id，没有时返回-1
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览需要顺时针旋转的角度：传感器安装角度减去屏幕当前的旋转角度
+     */
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            // Keep the angle in use rather than fail the preview.
+            MyLog.d("camera info error >>> " + e.getMessage());
+            return displayOrientation;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        // Back camera: the screen's own rotation is taken off the sensor angle.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public interface OnTakePictureCompleteListener {
         void onComplete(byte[] data);
     }
